The invest and debt tab pages are added to the fragment manager that holds this page, not to this page's own manager, yet they sit inside this page's layout. When this page's view is rebuilt, the tab content can stay blank. The tabs should follow this page's lifecycle.

Today onClick opens a transaction on getFragmentManager(), the manager that holds this page, and adds InvestFragment or DebtFragment into R.id.fragment_container. That container is part of this page's own inflated layout. The two tabs therefore live one level too high. They do not know when this page's view goes away. MainUI adds FinanceFragment to a list, probably as a pager or tab page, so its view can be destroyed and rebuilt while the fragment itself survives. In that case onViewCreated finds the old children by tag and shows one of them. Its view probably still hangs in the discarded layout, so the new container stays empty. On a full recreation the same manager probably also restores the children before this page has a container for them. The isRemoving() block in onDestroy is a workaround for one symptom of this, duplicate children, and it does not help the rebuilt-view case.

The fix is to run all three uses through getChildFragmentManager(): the two tag lookups in onViewCreated and the transaction in onClick. The child manager saves and restores the tabs with this page. It tears down their views with this page's view, re-creates them in the new container, and destroys them when this page is destroyed. That makes the manual removal in onDestroy unnecessary, so it goes, and only the reference clearing stays. Tuning the onDestroy block instead would keep the children in the wrong manager and leave the rebuilt-view case broken. The file's header comment describes that block, so it has to be rewritten too.

Example: on the first visit invest is added, then the user taps debt, so invest is hidden and debt is added. If the view is rebuilt, the present lines find both children by tag, hide both and show invest. Invest's view is not in the new container, and the page stays blank. With the child manager, invest's view is re-created inside the new fragment_container and appears. A second example: this page is removed and a fresh FinanceFragment is added. Its child manager starts empty, so findFragmentByTag returns null, and the first click adds a single new invest tab.

A test should switch tabs, force the view to be destroyed and rebuilt, and check that the invest content is visible. It should also rotate the device and check that there is exactly one "invest" child and at most one "debt" child.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab pages, an investment list and the debt list, in fragment_container and switches
  * between them with two radio buttons. Each tab is added once with its tag and afterwards only
- * hidden or shown, so its state survives switching. onViewCreated picks up tagged pages restored
- * after recreation and selects the invest tab. onDestroy removes both children when this page
- * itself is being removed, and drops the references in every case.
+ * hidden or shown, so its state survives switching. The tabs live in this page's child fragment
+ * manager, so they are saved, restored and destroyed together with this page and always attach to
+ * its current fragment_container. onViewCreated picks up tagged pages restored after recreation and
+ * selects the invest tab. onDestroy drops the references.
  */
 package www.jwd168.com.fragment;
 
@@ -49,14 +50,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removed from the page (a tab switch): the children go too, so a later visit adds no
-		// second copy. The references are then dropped.
-		if (isRemoving()) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			if (investFragment != null) ft.remove(investFragment);
-			if (debtFragment != null) ft.remove(debtFragment);
-			ft.commitAllowingStateLoss();
-		}
+		// The children belong to the child fragment manager and go away with this page, so only
+		// the references are dropped here.
 		investFragment = null;
 		debtFragment = null;
 		System.gc();
@@ -75,9 +70,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// 重建后 (如屏幕旋转) 接回已恢复的子页面, 不再另加一份
-		investFragment = (InvestFragment) getFragmentManager().findFragmentByTag("invest");
-		// The lookup uses getFragmentManager, the same manager that onClick adds the children to.
-		debtFragment = (DebtFragment) getFragmentManager().findFragmentByTag("debt");
+		investFragment = (InvestFragment) getChildFragmentManager().findFragmentByTag("invest");
+		// The lookup uses getChildFragmentManager, the same manager that onClick adds the children to.
+		debtFragment = (DebtFragment) getChildFragmentManager().findFragmentByTag("debt");
 		r_invest.setOnClickListener(this);
 		r_debt.setOnClickListener(this);
 		r_invest.setChecked(true);
@@ -89,7 +84,7 @@
 	public void onClick(View v) {
 		// Every switch first hides both known children, then adds the chosen one if new or shows
 		// it, all in one transaction.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		hide(ft);
 		switch (v.getId()) {
 		case R.id.r_invest:
